The search holder is described as letting callers start, extend, cancel, query and clear searches either all together or by type, but it does not fully do so. Extending, asking whether more can be loaded, and reading or restoring search data work only for one named type, while clearing works only for everything. Callers must therefore keep their own list of types or throw away more than they want. Please offer the missing half of each, without extending finished searches or changing existing calls. Asking whether a new search may start can stay per type.

The class comment makes a promise: searches can be started, extended, cancelled, queried and cleared "either all together or by type". The methods do not keep it. `searchMore`, `canSearchMore`, `getSearchData` and `setSearchData` each demand a `SearchType`, while `clear` takes no argument and loops over every entry in `searches`. So the gap runs in both directions: some operations cannot be applied to the group, and one cannot be narrowed to a single member of it.

The cost falls on whoever holds a `PoiSearchHolder`. `BaseSearchFragment` keeps one in a protected `searchHolder` field, and `EniroSearchFragment` creates it with the no-argument constructor. A screen that wants to extend everything has to know which types were put in and repeat the call for each, although the holder already has that knowledge in its map. A screen that wants to reset one type has no direct way to do so, because `clear()` also wipes the others.

I could expose the set of registered types and let callers loop themselves. That would be smaller, but it pushes the same loop into each caller and leaves the holder with less of a job. Overloads under the existing names fit better: the file already tells the group form from the typed form by its parameters, so a reader who knows one form can guess the other. The existing signatures and bodies stay put, so present callers compile and behave as they do now.

Extending the group needs one decision that the typed call avoids. With several searches, some will run out before others, and calling `searchMore()` on all of them would ask a finished search for another page. I don't want to rely on every `BaseSearch` subclass shrugging that off. The group form therefore asks each search `canSearchMore()` first and extends only those that answer true. The typed `searchMore` keeps its own behaviour; adding the guard there would alter what callers get today.

The group form of `canSearchMore` should answer the question that matters before the group is extended: is there anything to do? That means true if at least one search can continue, not only if all can. It can return at the first positive answer, since the order in which the map is visited makes no difference to an "any" result. With no searches registered it returns false, in line with the typed form, which gives false for an unknown type.

Take a holder with two types, where the first search can load more and the second cannot. Today `canSearchMore(first)` gives true and `canSearchMore(second)` gives false, and the caller has to combine them and then call `searchMore(first)`. With the new methods, `canSearchMore()` gives true and `searchMore()` extends the first search only. Once neither can continue, `canSearchMore()` gives false and `searchMore()` touches nothing.

For search data, the group getter builds a fresh map from type to whatever `getCurrentSearchData()` returns, and the group setter passes each pair on to the typed `setSearchData`. Delegating matters because the typed form checks `containsKey`, so an entry for a type the holder lacks is ignored here too. A type that is missing from the supplied map keeps its current data. The alternative, resetting whatever is absent, would turn a partial restore into a silent clear, and anyone who wants that can now clear the type explicitly.

The map from the getter is new, but the `SearchData` objects in it are the searches' own and not copies. I say so in a comment, because a caller could take the map for a frozen snapshot. Whether `clear()` on a search empties its data object in place or replaces it is decided in `BaseSearch`, and that still has to be checked before anyone saves the map, clears, and restores from it. Copying is not something I can do properly from the holder, since it would need to know how that data is built.

Clearing by type follows the shape of the other typed commands: if the type is present, clear its search, otherwise do nothing. Suppose the same two types both hold results. Today `clear()` empties both, and that is the only choice. With the new overload, `clear(first)` calls `clear()` on the first search alone and the second is left untouched, while the argument-free form still goes through everything.

The class comment then needs a small addition, because extending the group skips finished searches and `canSearch` remains available by type only. Tests should use stub searches and pin down that the group `searchMore()` reaches only those that can continue, that `canSearchMore()` is false for an empty holder and true when any one search can go on, that a restore map with an unknown type is harmless and leaves unlisted types alone, and that clearing one type never calls `clear()` on another.

@@ -3,6 +3,8 @@
  * either all together or by type. Calls naming a type that was never added are ignored or return
  * false or null, except getResults(SearchType), which needs the type to be present. Whole-map
  * loops follow HashMap iteration order, so the searches are visited in no fixed sequence.
+ * Extending all together skips the searches that cannot load more. Whether a new search may start
+ * (canSearch) can be asked by type only.
  */
 package com.valsaren.android.regular.search.v2;
 
@@ -46,6 +48,20 @@
     }
   }
 
+  public void searchMore()
+  {
+    // Searches that cannot load more are left alone, so a finished type gets no extra request while
+    // the others continue.
+    for (Map.Entry<SearchType, BaseSearch<PoiItem>> searchEntry : searches.entrySet())
+    {
+      BaseSearch<PoiItem> search = searchEntry.getValue();
+      if (search.canSearchMore())
+      {
+        search.searchMore();
+      }
+    }
+  }
+
   public void searchMore(SearchType type)
   {
     if (searches.containsKey(type))
@@ -126,6 +142,20 @@
     return searches.containsKey(searchType) && searches.get(searchType).isInProgress();
   }
 
+  public boolean canSearchMore()
+  {
+    // True when at least one search can load more, so that searchMore() has something to do.
+    for (Map.Entry<SearchType, BaseSearch<PoiItem>> searchEntry : searches.entrySet())
+    {
+      if (searchEntry.getValue().canSearchMore())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean canSearchMore(SearchType searchType)
   {
     return searches.containsKey(searchType) && searches.get(searchType).canSearchMore();
@@ -134,6 +164,19 @@
   public boolean canSearch(SearchType searchType)
   {
     return searches.containsKey(searchType) && searches.get(searchType).canSearch();
+  }
+
+  public Map<SearchType, BaseSearch.SearchData<PoiItem>> getSearchData()
+  {
+    // The map is new, but the data objects in it are those of the searches, not copies.
+    Map<SearchType, BaseSearch.SearchData<PoiItem>> searchDataMap = new HashMap<>();
+
+    for (Map.Entry<SearchType, BaseSearch<PoiItem>> searchEntry : searches.entrySet())
+    {
+      searchDataMap.put(searchEntry.getKey(), searchEntry.getValue().getCurrentSearchData());
+    }
+
+    return searchDataMap;
   }
 
   public BaseSearch.SearchData<PoiItem> getSearchData(SearchType searchType)
@@ -147,6 +190,15 @@
     return null;
   }
 
+  public void setSearchData(Map<SearchType, BaseSearch.SearchData<PoiItem>> searchDataMap)
+  {
+    // Types missing from the map keep the data they have; types never added here are ignored.
+    for (Map.Entry<SearchType, BaseSearch.SearchData<PoiItem>> dataEntry : searchDataMap.entrySet())
+    {
+      setSearchData(dataEntry.getValue(), dataEntry.getKey());
+    }
+  }
+
   public void setSearchData(BaseSearch.SearchData<PoiItem> searchData, SearchType searchType)
   {
     if (searches.containsKey(searchType))
@@ -162,4 +214,12 @@
       searchEntry.getValue().clear();
     }
   }
+
+  public void clear(SearchType type)
+  {
+    if (searches.containsKey(type))
+    {
+      searches.get(type).clear();
+    }
+  }
 }
